The alert dialog keeps the cancel listener in a separate back field, but nothing ever reads that field. Pressing Back closes the dialog through the platform's default handling and never runs the caller's cancel code. So a dialog whose Cancel button undoes or records something behaves differently depending on how the user leaves it. Callers need an opt-in way to make the Back key behave like pressing Cancel: run the cancel listener and then dismiss. Existing dialogs should keep today's Back behaviour unless they ask for the new one.

Today the constructor installs a key listener whose onKey always returns false. Every key, Back included, falls through to the dialog's default handling, and the platform then cancels and closes the dialog. The Cancel button works differently: it runs mCancelOnClickListener if one is set and then calls dismiss(). setButton stores the same cancel listener in mBackOnClickListener, which suggests someone meant Back to share Cancel's behaviour. Nothing reads that field, though, so the wiring stops halfway.

The result is that a caller who puts cleanup or bookkeeping in the cancel listener only gets it when the user taps Cancel. Back skips it, and so does tapping outside, which the init comment already says runs no listener. Tapping outside is a deliberate, documented choice. Back is the awkward case, because the field for it already exists.

I do not want to change Back for every existing dialog. Some callers probably depend on Back simply closing without side effects. So the new behaviour sits behind a boolean field, mBackRunsCancel, which defaults to false, and a public setter, setBackRunsCancel. The setter is the one name callers have to use. With the flag off, onKey still returns false for every key, exactly as now.

With the flag on, onKey handles KEYCODE_BACK itself and returns true for both the down and up events of that key, so the default cancel never runs. It acts only on ACTION_UP, and only when the event is not canceled. That way a single press runs the listener once, not twice, and a press the system aborted does nothing. On that up event it calls mBackOnClickListener if it is non-null and then calls dismiss(). This is the same order the Cancel button uses, so the listener still sees the dialog open.

The listener is a View.OnClickListener and needs a view. I pass mBtnCancel, the view the same listener gets when the button is tapped. The button exists even while the button row is hidden, because init finds it unconditionally.

I considered reusing the platform's cancel path instead, by setting an OnCancelListener that forwards to the stored listener. That would also fire on touch outside, which contradicts the documented behaviour of the init comment, and it needs an adapter between two listener types. Handling the key in the listener that already exists keeps the change local.

There are some edge cases. If setButton was never called, mBackOnClickListener is null, and Back with the flag on just dismisses. Calling setButton with a null cancel listener gives the same result. Since this path calls dismiss() rather than cancel(), an OnCancelListener the caller set on the dialog directly does not fire on Back when the flag is on. That matches what the Cancel button does today, and the setter's comment should say so. The setButton comment and the class header should mention that the back field is now read when the option is enabled.

For example, a dialog built with setButton(ok, okL, cancel, cancelL) and the flag left off: Back down returns false, Back up returns false, the platform cancels, and cancelL never runs. The same dialog after setBackRunsCancel(true): Back down returns true with no effect, and Back up returns true, runs cancelL once with mBtnCancel, then dismisses. A test should check both cases. It should also check that a canceled up event does nothing, and that other keys still return false whether or not the flag is set.

@@ -3,7 +3,8 @@
  * optional OK and Cancel buttons. The constructor inflates the layout and wires both buttons. The
  * button row stays hidden until setButton supplies the texts and listeners. Each button runs its
  * caller listener, if there is one, and then dismisses the dialog, so callers never need to
- * dismiss it themselves.
+ * dismiss it themselves. Callers may opt in to having the Back key behave like Cancel, running the
+ * cancel listener before dismissing; by default Back keeps the platform's own handling.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -24,6 +25,7 @@
 	private Button mBtnOk, mBtnCancel;
 	private View.OnClickListener mOkOnClickListener, mCancelOnClickListener, mBackOnClickListener;
 	private LinearLayout mContentLay;
+	private boolean mBackRunsCancel = false;
 	
 	public AlertDialog(Context context) {
 		super(context, R.style.CustomDialogNoPadding);
@@ -62,8 +64,19 @@
 		setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning false leaves every key, Back included, to the dialog's default
-				// handling.
+				if(keyCode==KeyEvent.KEYCODE_BACK && mBackRunsCancel){
+					// Both the down and up events are consumed so the default cancel never runs;
+					// the listener fires once, on a completed press.
+					if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+						if(mBackOnClickListener!=null){
+							mBackOnClickListener.onClick(mBtnCancel);
+						}
+						dismiss();
+					}
+					return true;
+				}
+				// Returning false leaves every other key, and Back unless the option is enabled,
+				// to the dialog's default handling.
 				return false;
 			}
 		});
@@ -81,14 +94,22 @@
 	
 	public void setButton(int okTextResId, android.view.View.OnClickListener okListener, int cancleTextResid, 
 			android.view.View.OnClickListener cancelListener){
-		// The same cancel listener is stored in both the Cancel field and the back field. Either
-		// listener may be null, and the matching button then just dismisses.
+		// The same cancel listener is stored in both the Cancel field and the back field; the back
+		// field is only used when setBackRunsCancel(true) has been called. Either listener may be
+		// null, and the matching button then just dismisses.
 		mBackOnClickListener = cancelListener;
 		mBtnOk.setText(okTextResId);
 		mBtnCancel.setText(cancleTextResid);
 		mOkOnClickListener = okListener;
 		mCancelOnClickListener = cancelListener;
 		this.findViewById(R.id.btn_lay).setVisibility(View.VISIBLE);
+	}
+	
+	public void setBackRunsCancel(boolean enabled){
+		// When enabled, Back runs the cancel listener (with the Cancel button as its view) and
+		// then dismisses, like the Cancel button does. Because it dismisses rather than cancels,
+		// an OnCancelListener set on the dialog is not called on that path.
+		mBackRunsCancel = enabled;
 	}
 	
 	@Override
